The short video list loses track of which page comes next. If a pull-to-refresh or reload fails after several pages have been read, the old videos are kept but the next load-more asks for page 1 again instead of continuing. When the fragment's view is created again after scrolling, the new, empty list is filled from a later page, so the earlier videos are missing. Load-more should always continue from what the list holds, a failed refresh should not disturb that position, and a newly created view should start with the first page.

The paging state here is a single integer, pageNumber, documented as the next page to request. Load-more sends it as it stands, and showVideos increments it after every delivery. That is sound while the user only scrolls down. The trouble is that refresh and reload also write to it, and they do so when the request is sent, not when the answer arrives. Between those two moments the counter describes a list that does not exist yet.

If the answer never arrives, the counter stays wrong. The failure callbacks leave both videoList and pageNumber alone, which is the right policy for a failed load-more, because the same page should be tried again. After a failed refresh it means the list still holds everything read so far while the counter has already gone back to 1.

Take a user who has received three pages. The counter goes 2, 3, 4, and the next load-more would send "4". Now they pull to refresh: the present listener sets the counter to 1 and sends "1", and the request fails. The following load-more sends "1" as well. The presenter probably treats page 1 as a replacement, in which case the user at the bottom of the list is thrown back to the first page; if it appended instead, the first page would show up twice. Neither is what load-more means.

The second case has the same root, the counter and the list drifting apart, but in the other direction. onCreateView runs initViews on every call, and that builds a new list and adapter while pageNumber keeps its old value. With the counter at 4, the rebuilt view sends "4" for an empty list, so the user sees the fourth page at best and has no way to scroll up to the first three. Reusing rootView does not help, since the data behind it is new.

So the rule I want is that pageNumber only ever describes the list. Refresh and reload ask for page 1 without touching the counter, and showVideos settles it on delivery, where the list itself changes. The isAddData flag already tells the two cases apart there: an appended page moves the counter on by one, and a replacement clears the list, so the next page is 2. In the refresh example the counter now stays at 4 through the failure and the next load-more sends "4". If the refresh succeeds with a replacement, the counter becomes 2, which is what today's reset followed by the increment gives.

I considered saving the old counter before a refresh and putting it back on failure. That would need every failure callback to take part, and a forgotten one would bring the problem back quietly. Remembering the last requested page in another field is also possible, but it adds a second piece of state to keep in step, and isAddData already says what happened to the list. Changing the counter only where the list changes leaves the failure callbacks with nothing to do.

For the rebuilt view, initViews has to put the counter back to 1 explicitly, because its list starts empty. Just requesting page 1 there is not enough: if that first request fails, a later load-more would send the old "4" and fill the empty list from the middle. Keeping the old list across view creation would be a larger change to how this fragment sets itself up, and it would no longer fetch fresh videos on that path, so I prefer to start over.

Three paths now need a first-page request, so I put it in one small private method, with a constant for the page number so that the value after a replacement can be expressed from it. The request still goes through presenter.loadVideos with the channel id and the page as text, so the presenter receives the same kind of arguments. SmallVideoFragment_ViewBinding is parameterised on this class, and the class name and its bound fields are not affected.

One assumption deserves a check in the presenter: that it passes isAddData as false for a delivered page 1. The flag's name and the clearing branch in showVideos suggest it, and the very first load works either way, since incrementing from 1 also gives 2. If a refresh were delivered as an append, the list would already be showing duplicates today, so that would be a separate fault in the presenter. The descriptions of the counter also need to follow the new rule, as several of them speak of a reset on refresh.

A test with a fake presenter should pin down four sequences. Three deliveries, a refresh and a failure must be followed by a load-more for "4". Three deliveries and a successful refresh must be followed by "2". A failed load-more must repeat its own page. Finally, calling onCreateView again after three deliveries must send "1", and if that fails, load-more must send "1" too.

@@ -2,8 +2,9 @@
  * Shows a channel's short videos as a vertical list with pull-to-refresh and load-more, driven by
  * a presenter that calls back into the view methods below. Each row binds a cover image, a player,
  * share and comment buttons, and up to three tags; the third tag appears only if it fits beside
- * the second. Every load request sends the current pageNumber as text. Each delivered page
- * advances pageNumber by one, and refresh or reload first reset it to 1. Playback is paused,
+ * the second. Load-more sends the current pageNumber as text, while refresh, reload and a newly
+ * created view ask for page 1. pageNumber follows the list: an appended page advances it by one,
+ * a page that replaces the list sets it to 2, and a failed request leaves it alone. Playback is paused,
  * resumed and released through the shared video manager in step with the fragment's lifecycle and
  * visibility.
  */
@@ -71,10 +72,15 @@
      */
     private String channelId;
     /**
-     * Next page to request. It starts at 1, refresh and reload reset it to 1, and showVideos
-     * increments it after each delivered page.
-     */
-    private int pageNumber = 1;
+     * Number of the page that refresh, reload and a newly created view ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more requests next, always the one after the last page held in videoList. It
+     * changes only together with the list: initViews starts it over with the new list, and
+     * showVideos moves it when a page is delivered. Sending a request never changes it.
+     */
+    private int pageNumber = FIRST_PAGE;
     /**
      * Backing list shared with the adapter; it is changed in place so the adapter keeps seeing the
      * same list object.
@@ -105,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused, so inflation and binding happen once.
         // initViews and initListeners still run on every call, building a new presenter, list and
-        // adapter and requesting the page currently held in pageNumber.
+        // adapter. The new list is empty, so pageNumber starts over and the first page is requested.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_smallvideo, container, false);
             ButterKnife.bind(this, rootView);
@@ -251,7 +257,18 @@
                 }
             }
         });
-        presenter.loadVideos(channelId, pageNumber + "");
+        // videoList was created empty above, so load-more must not go on from an older position,
+        // even when the request below fails.
+        pageNumber = FIRST_PAGE;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page without touching pageNumber. The old list stays in place until the
+     * answer arrives, so load-more can still continue from it if this request fails.
+     */
+    private void loadFirstPage() {
+        presenter.loadVideos(channelId, FIRST_PAGE + "");
     }
 
     /**
@@ -292,25 +309,23 @@
     }
 
     private void initListeners() {
-        // Reload resets to the first page, the same as pull-to-refresh.
+        // Reload asks for the first page, the same as pull-to-refresh.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.d("加载中...");
-                pageNumber = 1;
-                presenter.loadVideos(channelId, pageNumber + "");
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                presenter.loadVideos(channelId, pageNumber + "");
+                loadFirstPage();
             }
         });
-        // The load-more listener does not reset pageNumber, so it asks for the page after the last
-        // one delivered. After a refresh shows page 1, pageNumber is 2, and the next load-more
-        // requests "2".
+        // Load-more asks for the page after the last one in the list. After a refresh shows page 1,
+        // pageNumber is 2 and the next load-more requests "2". After a refresh that fails with
+        // three pages in the list, it still requests "4".
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(RefreshLayout refreshlayout) {
@@ -325,10 +340,12 @@
         refresh.h();
         loadMask.setStatus(0);
         loadMask.d("点击重试~~");
-        pageNumber++;
         if (isAddData) {
+            pageNumber++;
             videoList.addAll(list);
         } else {
+            // The replaced list holds the first page only, however far the old one reached.
+            pageNumber = FIRST_PAGE + 1;
             videoList.clear();
             videoList.addAll(list);
         }
@@ -337,7 +354,8 @@
 
     /**
      * The failure callbacks leave videoList and pageNumber unchanged, so a later load-more asks
-     * for the same page again. Only the message setter and status value differ between them.
+     * for the page after the last one in the list, whether a load-more or a refresh has failed.
+     * Only the message setter and status value differ between them.
      */
     @Override
     public void showError(String msg) {
